Shares with nothing usable behind them should be refused before the share is built. Today an image, file or path share is built even when the local file has been deleted, is empty, or is really a folder, and when the path is blank. A web share with an empty link gives up without telling the user, while a link of only spaces goes through. Each of these cases should show an error toast with the reason and return the bare action, as happens when the target app is missing. A recycled bitmap should fall back to the launcher icon, as a null one does. Addresses that are not local paths must keep working.

The builders here have one guard in common: they check that the target app is installed, and if it is not, a toast appears and an action with no platform or media comes back. That covers the destination of a share but says almost nothing about its content. Once the app is known to be present, the image, file and path builders take whatever they are given and wrap it in a media object.

The clearest case is a local file that is no longer there. The path builder goes straight from the install check to `new UMEmoji(activity, filePath)` when the platform is `WEIXIN`, and the file builder does the same with `fileName`. The image builder hands `imagePath` to `UMImage` in the same unquestioning way. A cached picture can be cleared between the moment a screen shows it and the moment the user taps share, so a stale path is an ordinary input. The failure then surfaces somewhere inside the share library, and since the listener only logs the outcome, the user probably sees nothing helpful.

The web builder is a little different, because it does look at its input: the condition includes `!TextUtils.isEmpty(url)`. When that fails, though, the bare action is returned in silence, so a missing app is explained and a missing link is not. The check is also slightly too narrow, since a string of one space is not empty by that test and goes on to be shared as a link.

The bitmap builder already has an opinion about unusable input: a null bitmap is replaced by the launcher icon. A recycled bitmap is just as unusable, because its pixel data has been released, yet it passes the `bitmap == null` test and is used as if it were fine. I extend the existing rule with `bitmap.isRecycled()` and leave the outcome the same, an icon and no toast. Refusing recycled bitmaps while substituting for null ones would give two answers to the same question.

For the other builders I follow the convention set by the install check: toast, then the bare action. Throwing an exception is the obvious alternative, but callers probably chain straight on to the returned action and expect no exception. Returning null would break such a chain as well. The bare action is something callers already have to live with when the app is missing, so it is the safest signal available. Substituting the launcher icon for a missing file would be worse than refusing, because the user picked a specific picture and would send a different one without noticing.

The delicate point is the string path. The parameters are called `imagePath` and `filePath`, but they go to the share library's string constructors, which probably accept web addresses too, and some callers may rely on that. A blanket `new File(path).exists()` would refuse every such address. So the file test applies only when `isLocalPath` says the string is an absolute path: it starts with one slash and not with two. Anything else that is not blank is passed on untouched, exactly as it is now.

That rule errs on the side of letting things through. A string with two leading slashes could be an address without its scheme, so it is not tested, even though it could also be a badly joined local path. A `file:` address is not tested either: turning it back into a path means decoding escapes, and a name holding a raw percent sign could then be refused wrongly. I accept a few unchecked strings in exchange for never rejecting something that works now.

Take `buildPathShare(SHARE_MEDIA.WEIXIN, "/data/cache/a.gif", "hi")` with the app installed and the file deleted. Under the present lines the install check passes, a `UMEmoji` is created from the dead path, its description becomes "hi", and the action leaves with platform and media set. Under the new lines `checkPath` sees a string that is not blank and starts with a single slash, `checkFile` finds that it does not exist, the toast reads 分享文件不存在, and the bare action is returned. If the same path holds a picture of 2048 bytes, all three tests pass and the emoji is built as before.

Now take `buildWebShare` with a `url` of `" "`. At present `TextUtils.isEmpty` is false for it, so with the app installed and an activity in place the builder carries on with a link of one space. Under the new lines `isBlank` trims it to nothing, 分享链接为空 is shown and the bare action comes back. With `""` the returned action is the same as today, and the only difference is the toast.

Inside `checkFile` the order of the tests matters for the wording. A null or absent file is reported as not existing, a folder as not being a file, and only a regular file is asked for its length. A folder has an unspecified length in Java, so testing the length first could give a misleading reason. I do not test `canRead()`: some platforms may pass the location on to the target app, which has permissions of its own, and I have not established which ones read the file in our process. A refusal there could stop a share that succeeds now.

Ordering between the two kinds of check matters as well. The install check stays first and each content check is reached only once it has passed, so a user with neither the app nor a valid file gets one toast, the one about the app. In the web builder this comes from the short circuit of `&&`, and in the others from the early return. The `activity != null` condition in the web builder stays where it is.

The checks are small private helpers because three builders need the same file rules, and both `imagePath` and `filePath` need the same decision about what is local. Writing the conditions out in each builder would invite them to drift apart. The class comment also has to change, since it describes the install check as the only reason for a bare action. The cost at run time is a few file attribute lookups per share, with no content read, which is acceptable on a user's tap.

There is one limit worth stating. The file is examined when the action is built, so it can still vanish before the share library opens it, and a file that is only half written passes because its length is above zero. Closing that gap would mean copying the content, which is a much larger decision. The aim here is to catch input that is already unusable at the time of the call.

A test should pin the refusals and the cases that must still pass. For the file and path builders that means a missing file, a folder, a file of zero bytes and a file of one byte, with a platform set only for the last. The image and path builders also need a null path, a path of spaces and a web address, where the address must still produce media. The web builder needs an empty link and a link of one space, each giving exactly one toast, and the bitmap builder needs a recycled bitmap that ends in the launcher icon without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds Umeng ShareAction objects for the topmost activity, for a web link, a bitmap, an image
- * path or a file. Each builder first checks that the target app is installed; if the check fails,
- * a toast is shown and an action with no platform or media is returned. Every action gets a
+ * path or a file. Each builder first checks that the target app is installed. The web, image, path
+ * and file builders then check that the link or the local file can be shared at all. If a check
+ * fails, a toast gives the reason and an action with no platform or media is returned. The bitmap
+ * builder falls back to the launcher icon for an unusable bitmap instead. Every action gets a
  * ShareListener, which only logs the outcome. For WEIXIN, file and path shares are sent as emoji;
  * other platforms get an image with text.
  */
@@ -41,9 +43,10 @@
 		SoftReference<Activity> activitySoftReference = new SoftReference<Activity>(
 				activity);
 		ShareAction shareAction = new ShareAction(activitySoftReference.get()).setCallback(new ShareListener());
-		// A web share also needs a non-empty URL and a non-null activity; otherwise the bare
-		// action is returned.
-		if (checkInstalled(shareMedia) && !TextUtils.isEmpty(url)
+		// A web share also needs a non-blank URL and a non-null activity; otherwise the bare
+		// action is returned. The URL is only checked once the app is known to be installed, so
+		// at most one toast is shown.
+		if (checkInstalled(shareMedia) && checkUrl(url)
 				&& activity != null) {
 		} else {
 			return shareAction;
@@ -86,8 +89,9 @@
 		}
 
 		UMImage umImage = null;
-		if (bitmap == null) {
-			// A null bitmap falls back to the launcher icon.
+		if (bitmap == null || bitmap.isRecycled()) {
+			// A null bitmap falls back to the launcher icon. So does a recycled one, whose pixels
+			// are already gone.
 			umImage = new UMImage(activity,
 					R.mipmap.ic_launcher);
 		} else {
@@ -114,6 +118,11 @@
 		} else {
 			return shareAction;
 		}
+		// The content and the thumbnail come from the same path, so one check covers both.
+		if (!checkPath(imagePath)) {
+			return shareAction;
+		}
+
 		UMImage umImage = null;
 		UMImage thumbImage = null;
 		// Two separate UMImage objects are built from the same path, one for the content and one
@@ -140,6 +149,11 @@
 			return shareAction;
 		}
 
+		// The file may have been deleted since the caller obtained it.
+		if (!checkFile(fileName)) {
+			return shareAction;
+		}
+
 		// Only plain WEIXIN gets the emoji form; WEIXIN_CIRCLE and every other platform get an
 		// image with text.
 		if (shareMedia == SHARE_MEDIA.WEIXIN) {
@@ -166,6 +180,11 @@
 		ShareAction shareAction = new ShareAction(activitySoftReference.get()).setCallback(new ShareListener());
 		if (checkInstalled(shareMedia)) {
 		} else {
+			return shareAction;
+		}
+
+		// Both the emoji and the image form need usable content behind the path.
+		if (!checkPath(filePath)) {
 			return shareAction;
 		}
 
@@ -200,6 +219,77 @@
 	}
 
 	/**
+	 * 检查分享链接，为空时提示用户
+	 */
+	private static boolean checkUrl(String url) {
+		if (isBlank(url)) {
+			return rejectContent("分享链接为空");
+		}
+		return true;
+	}
+
+	/**
+	 * 检查分享地址，不可用时提示用户
+	 *
+	 * Only an absolute local path is looked up on disk. Any other non-blank string, such as a web
+	 * address, is accepted as it is and left to the share SDK.
+	 */
+	private static boolean checkPath(String path) {
+		if (isBlank(path)) {
+			return rejectContent("分享地址为空");
+		}
+		if (!isLocalPath(path)) {
+			return true;
+		}
+		return checkFile(new File(path));
+	}
+
+	/**
+	 * 检查分享文件，不可用时提示用户
+	 *
+	 * The file must exist, be a regular file and hold at least one byte. The length is tested
+	 * last because it is unspecified for a directory.
+	 */
+	private static boolean checkFile(File file) {
+		if (file == null || !file.exists()) {
+			return rejectContent("分享文件不存在");
+		}
+		if (!file.isFile()) {
+			return rejectContent("分享内容不是文件");
+		}
+		if (file.length() == 0) {
+			return rejectContent("分享文件为空");
+		}
+		return true;
+	}
+
+	/**
+	 * 是否为本地绝对路径
+	 *
+	 * Two leading slashes may be a web address without its scheme, so they do not count as local.
+	 */
+	private static boolean isLocalPath(String path) {
+		return path.startsWith("/") && !path.startsWith("//");
+	}
+
+	/**
+	 * 是否为空或只包含空白字符
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
+	/**
+	 * 提示分享内容不可用的原因
+	 *
+	 * Always returns false, so that a check can return the result directly.
+	 */
+	private static boolean rejectContent(String reason) {
+		ToastUtils.showTypedToast(reason, ToastUtils.ToastType.ERROR);
+		return false;
+	}
+
+	/**
 	 * 是否安装该key所相应的应用
 	 */
 	private static boolean isAppInstalled(SHARE_MEDIA key) {
